The action list tests only cover the cases where everything goes right. Nothing checks that adding an action under an id already in the list is refused. Nothing checks that asking for an id the list does not hold is refused. Nothing checks that the list is left intact after either refusal. Both exceptions are already declared on the test helpers, so this error handling is promised but never exercised, and a regression there would pass unnoticed. Please add a test for invalid ids. It should cover a fresh list and one with a started action, and it must run as part of the suite.

Today the test case has two cases. testCreate builds a sample list of A1 through A5 and checks the head-first order A5, A4, A3, A2, A1. testDoingAction starts and stops actions and checks how they reorder. The helpers already mention IdDublicateException, IdNotFoundException and EmptyListException in their throws clauses. That tells me addAction can refuse an id and getIterator(String) can fail to find one. Yet every call in the file uses valid, unique ids, so neither refusal is ever triggered.

The need is a third case that drives those failure paths on purpose. I add it as a new test method and wire it in the same way as the others. The constructor passes the case count to super, and the comment above it says that count must match the cases in test(). So the count goes from 2 to 3, the comment is updated to say 3, and the switch gets a case 2 that calls the new method. If I forgot the count, JMUnit would probably never call case 2, and the test would silently not run.

The existing checks use assertEquals and assertFalse and let exceptions propagate. For an expected exception, the JMUnit idiom is a try block that calls fail after the call that should have thrown, with a catch for the specific exception. I catch only IdDublicateException or IdNotFoundException. That way the AssertionFailedException from fail still escapes and reports the failure. I do not catch a broad Throwable, because that would swallow the failure itself.

The "not found" check is needed more than once, so I put it in a small private helper, assertIdNotFound, next to assertListOrder. It tries list.getIterator(id) and fails with a message naming the id if no IdNotFoundException comes. I declare EmptyListException on it as well. getIterator(String) probably may throw it like getIterator() does, and declaring a checked exception that turns out not to be thrown is harmless in Java. The duplicate check appears twice but with different ids and contexts, so I keep it inline in the test body.

I also want the test to show that a refused add does not disturb the list, not just that it throws. A half-done add that links the node in before it checks the id would be a real bug. So after each refused add I call assertListOrder with the expected order. On a fresh sample list, adding "A3" again must throw, and the order must still be A5, A4, A3, A2, A1. Under the present code nothing checks this at all. With the new case, a broken addAction that pushed a second A3 to the head would make the order check see A3 where A5 is expected and fail.

The second scenario repeats the checks after list.getIterator("A3").startAction("2011-02-01 18:49"). testDoingAction already establishes that this gives A3, A5, A4, A2, A1. Starting an action reorders the list, so it is worth confirming that id lookups still work afterwards. Adding "A1" must still be refused, and the order must stay A3, A5, A4, A2, A1. Looking up an id that was never added, such as "A6", must still throw IdNotFoundException. On the fresh list I check both "A6" and "A0", so ids just past either end of the sample range are covered.

For edge cases, I avoid an empty id, because the list's handling of it is not defined by anything I can rely on. I also avoid case-variant ids like "a1", since I do not know whether ids are compared case-sensitively. The chosen ids are plainly absent from the sample list, so the expected outcome is unambiguous. The new method's throws clause lists AssertionFailedException, IdDublicateException, IdNotFoundException and EmptyListException. getSampleActionList, startAction and the helpers together can raise those, so this matches the style of testDoingAction.

Nothing else in the file changes. getSampleActionList, assertListOrder and the two existing cases keep their behaviour. The test simply pins down three things: duplicate ids are refused, unknown ids are reported, and neither refusal alters the order of the list.

@@ -6,8 +6,8 @@
 public class ActionListTest extends TestCase {
 
 	public ActionListTest() {
-		// The count 2 must match the number of cases in test().
-		super(2, "ActionListTest");
+		// The count 3 must match the number of cases in test().
+		super(3, "ActionListTest");
 	}
 
 	public void test(int testNumber) throws Throwable {
@@ -17,6 +17,9 @@
 			break;
 		case 1:
 			testDoingAction();
+			break;
+		case 2:
+			testInvalidIds();
 			break;
 		}
 	}
@@ -38,6 +41,16 @@
 			// Each go moves the iterator one step from the head, so the ids are checked in list
 			// order.
 			iterator.go();
+		}
+	}
+
+	private void assertIdNotFound(ActionList list, String id)
+			throws AssertionFailedException, EmptyListException {
+		try {
+			list.getIterator(id);
+			fail("Unknown id " + id + " was found");
+		} catch (IdNotFoundException e) {
+			// Expected: the id is not in the list.
 		}
 	}
 
@@ -67,4 +80,31 @@
 		list.getIterator("A4").stopAction("2011-02-01 19:05");
 		this.assertListOrder(list, new String[] {"A3", "A4", "A5", "A2", "A1"});
 	}
+
+	/**
+	 * Tests that a dublicate id is rejected and an unknown id is not found, and that neither
+	 * changes the order of the list, also after an action has been started.
+	 */
+	public void testInvalidIds() throws
+			AssertionFailedException, IdDublicateException, IdNotFoundException, EmptyListException {
+		ActionList list = this.getSampleActionList();
+		try {
+			list.addAction("A3", "Act6", "Desc6");
+			fail("Dublicate id A3 was accepted");
+		} catch (IdDublicateException e) {
+			// Expected: A3 is already in the list.
+		}
+		this.assertListOrder(list, new String[] {"A5", "A4", "A3", "A2", "A1"});
+		this.assertIdNotFound(list, "A6");
+		this.assertIdNotFound(list, "A0");
+		list.getIterator("A3").startAction("2011-02-01 18:49");
+		try {
+			list.addAction("A1", "Act7", "Desc7");
+			fail("Dublicate id A1 was accepted");
+		} catch (IdDublicateException e) {
+			// Expected: A1 is already in the list.
+		}
+		this.assertListOrder(list, new String[] {"A3", "A5", "A4", "A2", "A1"});
+		this.assertIdNotFound(list, "A6");
+	}
 }
